The profile photo tests only follow the happy paths: a gallery pick that returns a picture, and a camera request whose permission is granted. Nothing checks what happens when the user backs out of the gallery or refuses the camera permission. Yet those are the cases where the app could upload a stale or empty photo, show a false "uploaded" toast, or open the camera anyway. The suite should pin down that a cancelled pick changes nothing and leaves the next pick working, and that a refused camera permission starts no capture.

The photo tests in this class drive the profile screen through the photo dialog. Choice 1 is the gallery and choice 0 is the camera. Each test then answers the intent the activity started. The gallery tests always deliver `Activity.RESULT_OK` with a file Uri. The camera test always answers the permission request with `PERMISSION_GRANTED`. So both outcomes the user can choose against are untested: backing out of the gallery, and refusing the camera. An activity-result handler that ignores the result code, or a permission callback that ignores the grant results, would pass every test here.

For the gallery I want the existing helper `pickFromGallery` to cover the cancelled case too, rather than copying its body into a new test. The helper already writes a PNG of a given width, taps the photo, picks choice 1 and delivers a result. Apart from the 80 height and choice 1, the only thing fixed in it is `Activity.RESULT_OK`. I keep the three-argument form exactly as it is, since `aSecondPickedPhotoIsTheOneUploaded` calls it, and have it delegate to a four-argument form that takes the result code. Only the receiveResult call changes in the body, so both forms build the picture and the dialog taps the same way.

I considered delivering a null Intent when the result is cancelled, because a real gallery usually returns no data then. I prefer to keep attaching the file Uri. With the Uri present, only the result code can tell the app not to use it, so the test checks that the app honours the code rather than just falling over on missing data. A comment in the test says so, so nobody later "simplifies" it into a null.

The first new test, `cancelledGalleryPickUploadsNothing`, grants storage permission as the other gallery tests do. It opens the REPRESENTATIVE profile and cancels a pick of a 60-wide picture. It then asserts two things. First, the last toast is not "Fotoğraf Yüklendi.". Second, no row for sicil "1002" exists under `backend.rows("/api/Profile/GetPhoto")`. The existing gallery test notes that its `get()` throws when no such row was stored, so the fake backend probably starts without a photo for 1002. An empty match after a cancel therefore means nothing was saved. I check the saved rows rather than the absence of a `/api/Profile/Post` request, because I do not know how `lastRequest` behaves when no request was made. The row check rests only on calls this class already makes.

A cancel must not leave the flow stuck either. The app could keep a pending flag or a stale Uri from the cancelled round. `aPickAfterACancelledOneIsStillUploaded` cancels a 60-wide pick and then completes a 40-wide one. It expects the upload toast and decodes FOTO from the last Post body, using the same JSONArray and Base64 steps as the second-pick test. The width must be 40. With the current code, a correct app gives toast "Fotoğraf Yüklendi." and width 40. An app that cached the cancelled file would give 60, and one that dropped the second pick would leave no Post body at all.

For the camera, `cameraRefusedWhenAskedStartsNoCapture` mirrors `cameraAllowedWhenAskedOpensAtOnce` up to the permission answer. It reuses the request code and permissions from `getLastRequestedPermission()`. It does not grant CAMERA on the application shadow, and it answers with `PERMISSION_DENIED`. Then `shadowOf(main).getNextStartedActivityForResult()` must be null. Robolectric returns null when no activity was started for a result. That makes `assertNull` the direct check that no `ACTION_IMAGE_CAPTURE` intent went out. In the allowed test the same call returns the capture intent.

The permission answer keeps the existing test's shape: a single-element results array, whatever the length of `requestedPermissions`. If the app requested several permissions, the granted test would already be relying on the app reading only the first result. Matching that keeps the two camera tests parallel, so any future change to the request shows up in both.

The new assertions need `assertFalse` and `assertNull`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in the same style. No other new classes are needed. `Activity`, `PackageManager`, `JSONArray`, `Base64` and `BitmapFactory` are already imported.

The class header describes what the photo tests do, so it should now also say that cancelled picks and refused camera permissions are checked. I extend its last sentence rather than rewriting the paragraph. The helper's Javadoc still says it picks a new picture of the given width. That stays true for the three-argument form. The new form gets its own short Javadoc explaining what the result code stands for.

Nothing existing loses a check. The first gallery test keeps its inline flow and its assertion on `ACTION_GET_CONTENT`. The second-pick test is untouched. The granted camera test keeps its assertion on `ACTION_IMAGE_CAPTURE`; only its closing lines appear as context next to the helper.

One edge case is that both cancel tests write a real PNG even though the app should never read it. That is deliberate. If the app ignored the result code, it would find a valid picture and upload it, and the row check would catch that. With a missing file it might fail in some other way and hide the real fault. The file names differ from the existing ones, "cancelled.png", "dropped.png" and "kept.png", so no test depends on what another left in the cache directory.

@@ -5,11 +5,14 @@
  * dialog checks. Figures are read from the fragment's text views and lists, and request paths and
  * query values show what was asked of the backend. Photo tests write a generated PNG, deliver it
  * as the gallery's result and check the Base64 picture in the upload body and in the row the
- * backend saves for the user.
+ * backend saves for the user. A cancelled gallery pick and a refused camera permission are also
+ * answered, and must neither upload a photo nor start a capture.
  */
 package cpm.palamutgroup.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,8 +203,45 @@
         assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
     }
 
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View profile = openProfile(REPRESENTATIVE);
+        // The picture is still attached to the result, so only the result code tells the app to
+        // ignore it.
+        pickFromGallery(profile, "cancelled.png", 60, Activity.RESULT_CANCELED);
+
+        assertFalse("Fotoğraf Yüklendi.".equals(lastToast()));
+        // No photo row may appear for sicil 1002 after the user backed out of the gallery.
+        assertFalse(backend.rows("/api/Profile/GetPhoto").stream()
+                .anyMatch(r -> "1002".equals(r.get("sicilNo"))));
+    }
+
+    @Test
+    public void aPickAfterACancelledOneIsStillUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View profile = openProfile(REPRESENTATIVE);
+        // The cancelled round is 60 wide and the completed one 40 wide, so the width shows which
+        // picture went out.
+        pickFromGallery(profile, "dropped.png", 60, Activity.RESULT_CANCELED);
+        pickFromGallery(profile, "kept.png", 40);
+
+        assertEquals("Fotoğraf Yüklendi.", lastToast());
+        String foto = new JSONArray(lastRequest("/api/Profile/Post").body()).getJSONObject(0).getString("FOTO");
+        byte[] jpeg = Base64.decode(foto, Base64.DEFAULT);
+        assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
     /** Picks a new picture of the given width (80 high) from the gallery for the profile photo. */
     private void pickFromGallery(View profile, String name, int width) throws IOException {
+        pickFromGallery(profile, name, width, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the pick above, but the gallery answers with resultCode, so RESULT_CANCELED stands for a
+     * user who backs out of the gallery.
+     */
+    private void pickFromGallery(View profile, String name, int width, int resultCode) throws IOException {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // Height stays 80 in every call; only the width changes.
@@ -210,7 +250,7 @@
         click(profile.findViewById(R.id.circleImageProfile));
         pickFromList(1);
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(main).receiveResult(gallery, resultCode, new Intent().setData(Uri.fromFile(picked)));
         idle();
     }
 
@@ -230,6 +270,18 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
 
+    @Test
+    public void cameraRefusedWhenAskedStartsNoCapture() {
+        View profile = openProfile(REPRESENTATIVE);
+        click(profile.findViewById(R.id.circleImageProfile));
+        pickFromList(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The camera permission stays denied and the answer says so; no capture intent may start.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     // P5
     @Test
     public void tappingAReceivablesCardListsTheCustomersBehindIt() {
